The rotating wipe only works if the screen keeps its size for the whole transition. Position and pivot are set once, when a rotation starts. The portrait or landscape image that is not current is never sized at that moment. So if the window is resized or the device turns during the two-second wipe or the half-second pause, the picture turns about the wrong point, and the other image can appear at its raw texture size in the wrong place. The wipe should stay anchored to the bottom-right corner and fill the screen at every frame, whatever the size or orientation.

Today the geometry of the wipe is split between two moments. CalcLayout runs at the top of every LogicIn frame and, after the half-second wait, every LogicOut frame. It picks imageindex from w>h and sets the width and height of that one image only. The x, y and origin of both images are set inside the !moving branch, so they are fixed once, from whatever widths the images had on that first frame. After that, CalcLayout keeps changing the width and height under a pivot that no longer matches them.

Take a landscape screen of 800 by 480. On the first frame of LogicIn, CalcLayout makes timage[0] 1600 wide and 480*1024/384 = 1280 high. The start branch then puts x at 800 - 1600/2 = 0 and the origin at (800, 0), the bottom-right corner. If the window becomes 1024 by 600 halfway through the turn, the next CalcLayout makes the image 2048 wide and 1600 high. x happens to stay 0, but the origin is still (800, 0). The picture now turns about a point 224 pixels left of the corner, and the sweep no longer covers the screen the way it is meant to.

The orientation case is worse. On that first landscape frame, CalcLayout never touched timage[1], so the start loop computed its x and origin from the width Image got from the texture itself. If the screen then flips to 480 by 800, imageindex becomes 1 and timage[1] is sized to 960 by 800*1024/682, about 1201.2. It becomes visible with an x and pivot derived from the texture's own pixel width, not from 480. LogicOut has a related gap. During its half-second pause it does not call CalcLayout at all and does not touch visibility. A change in that window leaves the previously shown image in place until the pause ends.

The cause is that layout is owned by two places. The fix is to give all of it to CalcLayout. It picks imageindex as before, then for both images sets width 2w, height h*1024/adjust[ii], x at w minus half the width, y 0 and origin at half the width along the bottom edge. Because the width is always 2w, x always comes out 0 and the pivot always sits at (w, 0). In the 1024 by 600 example the origin becomes (1024, 0) on the very frame after the resize. In the flip example timage[1] is already 960 wide with x 0 and origin (480, 0) before it is ever shown.

Setting the origin every frame while a rotateTo action is running is safe. The action only drives the rotation value, and scene2d applies the origin when it draws. The turn therefore carries on smoothly about the new pivot. Sizing the non-current image every frame costs a few setter calls. It also means a flip never reveals a stale image, which is the point.

I considered remembering the last width and height and repositioning only when they change. CalcLayout is already called every frame by both logic methods, and the setters are trivial, so a cache would only add state that can go stale. I also considered keeping the positioning in the start branch and repeating it in a resize path. That keeps the duplication that caused the drift. With layout in one place, the start branches no longer need w at all, so the local float w goes away in both methods.

Once positioning leaves the start branches, LogicIn and LogicOut differ only in the starting angle, the target angle, the sound, the timer and the z-index handling. The shared part becomes three small private helpers. One queues rotateTo(target, 2f) on both images, lifts them to z-index 3 and sets moving. One checks the current image's action list and, when it is empty while moving, sets leave, clears moving and reports it. One shows the image for imageindex and hides the other. LogicIn still sets the rotation of both images to -180 before queuing the turn to -360. It records timer only on the frame the finish check succeeds, exactly as before. LogicOut still starts from whatever rotation LogicIn left and turns back to -180.

The z-index handling stays as it was. LogicOut lifts both images to 3 at the top of every call. LogicIn lifts the shown one after setting visibility, matching the old if/else where each branch set z-index 3 on the visible image. The helper writes visibility as imageindex==0 and imageindex==1, which is the same pair of values the old branches produced.

In LogicOut I move CalcLayout and the visibility update ahead of the timed>500 check, so the pause follows the screen too. Without an orientation change this is invisible. Before, the images simply kept LogicIn's final visibility during the pause, and that is the same image imageindex names. The start of the outward turn and the finish check stay inside the timed block, so the half-second delay, the sound and the moment leave is set are unchanged.

There is one caller-facing difference. MasterClass calls CalcLayout(w,h) directly, most likely from its resize handling. That call now also repositions and re-pivots both images, not just one size. This is what a resize should do, and the call still compiles and needs nothing new. Init, LoadAssets, CleanUp, the public fields and the order in which the caller drives LogicIn and LogicOut are untouched. LoadAssets still gives each image its own adjust divisor, 384 and 682, and CalcLayout now reads adjust[ii] per image instead of only adjust[imageindex].

Edge cases follow. A square screen still counts as portrait, because the test stays w>h. The finish check is still done on the image for the current orientation only. Both images receive the same action in the same frame, so either one ending means both have. If CalcLayout were ever called before LoadAssets, it would fail just as the old code did, because the old code also dereferenced timage[imageindex]. The caller loads assets first, so I keep that ordering assumption rather than adding a guard.

Some comments need mending. The class comment said only that CalcLayout picks and sizes the image. It now also has to say that every call anchors both images, so a resize or a flip mid-wipe keeps the pivot at the corner. The worked example about w 800 and the pivot at (800, 0) moves from LogicIn into CalcLayout, where the numbers are now produced. The height example of 1280 for a 480-pixel screen moves with it. The imageindex field gets a short note that CalcLayout sets it and that both logic methods call CalcLayout on every frame.

A test should drive the layout directly. After CalcLayout(800,480), timage[0] should be 1600 by 1280 with x 0 and origin (800, 0). After CalcLayout(1024,600) it should be 2048 by 1600 with origin (1024, 0). After CalcLayout(480,800), imageindex should be 1 and timage[1] 960 wide with origin (480, 0). With a stage acting, the test should start LogicIn, resize halfway and step to the end. leave should turn true after the same two seconds, and timer should be set once. A LogicOut call inside the half-second window should update visibility for a flipped screen but start no rotation and play no sound.

@@ -3,8 +3,11 @@
  * one for portrait, inside a group the caller places on its stage. Init must run before
  * LoadAssets, which adds the images to the group. LogicIn and LogicOut are called once per frame:
  * the first call starts a two-second rotation, and later calls wait for the shown image's actions
- * to end before setting leave. LogicOut waits until half a second after LogicIn finished, and
- * CalcLayout picks and sizes the image for the current aspect ratio.
+ * to end before setting leave. LogicOut waits until half a second after LogicIn finished. Every
+ * call to LogicIn, LogicOut or CalcLayout sizes and anchors both images for the current screen,
+ * so a resize or a change of orientation in the middle of a wipe, or during the pause between
+ * the two phases, keeps the pivot at the bottom-right corner and shows the image for the new
+ * aspect ratio.
  */
 package com.nornetra.sudokulte;
 
@@ -30,6 +33,10 @@
 	 * These are per-orientation divisors that CalcLayout uses to scale the image height.
 	 */
 	private float[] adjust = new float[2];
+	/**
+	 * The image for the current aspect ratio, 0 for landscape and 1 for portrait. CalcLayout sets
+	 * it, and LogicIn and LogicOut call CalcLayout on every frame.
+	 */
 	private int imageindex;
 	public Sound transinsound,transoutsound;
 	private long timer;
@@ -64,93 +71,92 @@
 	}
 	
 	public void LogicIn() {
+		// Position, size and pivot of both images follow the screen on every frame.
 		CalcLayout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-  	float w = Gdx.graphics.getWidth();
 
   	if(!moving) {
   		if(enablesound) transinsound.play();
-  		for(int ii=0;ii<2;ii++) {
-  			timage[ii].setX(w-timage[ii].getWidth()/2);
-  			timage[ii].setY(0);
-  			// CalcLayout made the width 2w, so x becomes 0 and the pivot sits at the bottom-right
-  			// screen corner; with w 800 the image spans 0 to 1600 and turns about (800, 0).
-  			timage[ii].setOrigin(timage[ii].getWidth()/2, 0);
-  			timage[ii].setZIndex(3);
-  			timage[ii].setRotation(-180);
-  			timage[ii].addAction(Actions.rotateTo(-360,2f));
-  		}
-  		moving=true;
+  		for(int ii=0;ii<2;ii++) timage[ii].setRotation(-180);
+  		StartRotation(-360);
   	}
   	
-  	// Only the image for the current orientation is checked; both received the same two-second
-  	// action.
-  	if(moving&&timage[imageindex].getActions().size==0) {
-  		leave=true;
-  		moving=false;
+  	if(Finished()) {
   		// Marks the start of the half-second wait that LogicOut needs.
   		timer=System.currentTimeMillis();
   	}
 
-  	if(imageindex==0) {
-  		timage[0].setVisible(true);
-  		timage[0].setZIndex(3);
-  		timage[1].setVisible(false);
-  	} else {
-  		timage[0].setVisible(false);
-    	timage[1].setVisible(true);
-      timage[1].setZIndex(3);
-  	}
+  	ShowCurrentImage();
+  	timage[imageindex].setZIndex(3);
 	}
 
 	public void LogicOut() {
 		timage[0].setZIndex(3);
 		timage[1].setZIndex(3);
+		// Layout and visibility follow the screen during the half-second wait as well.
+		CalcLayout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		ShowCurrentImage();
 
 		long timed = System.currentTimeMillis()-timer;
 		if(timed>500) {
-			CalcLayout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-	  	float w = Gdx.graphics.getWidth();
-
 	  	if(!moving) {
 	  		if(enablesound) transoutsound.play();
-	  		for(int ii=0;ii<2;ii++) {
-	  			timage[ii].setX(w-timage[ii].getWidth()/2);
-	  			timage[ii].setY(0);
-	  			timage[ii].setOrigin(timage[ii].getWidth()/2, 0);
-	  			timage[ii].setZIndex(3);
-	  			// Starts from the rotation LogicIn left, normally -360, and turns back to -180.
-	  			timage[ii].addAction(Actions.rotateTo(-180,2f));
-	  		}
-	  		moving=true;
+	  		// Starts from the rotation LogicIn left, normally -360, and turns back to -180.
+	  		StartRotation(-180);
 	  	}
 	  	
-	  	if(moving&&timage[imageindex].getActions().size==0) {
-	  		leave=true;
-	  		moving=false;
-	  	}
-	  	
-	  	if(imageindex==0) {
-	  		timage[0].setVisible(true);
-	  		timage[1].setVisible(false);
-	  	} else {
-	  		timage[0].setVisible(false);
-	    	timage[1].setVisible(true);
-	  	}
+	  	Finished();
 		}
 	}
 	
 	public void CalcLayout(float w, float h) {
 		if(w>h) {
 			imageindex=0;
-    	timage[imageindex].setWidth(w*2);
-    	// The width is twice the screen; the height is h*1024/384, so a 480-pixel-high screen
-    	// gives 1280.
-    	timage[imageindex].setHeight(h*1024/adjust[imageindex]);
 		} else {
 			imageindex=1;
-    	timage[imageindex].setWidth(w*2);
-    	timage[imageindex].setHeight(h*1024/adjust[imageindex]);
 	  }
+		// Both images are sized and anchored, so a change of orientation in the middle of a wipe
+		// shows the other image already in place. The width is twice the screen, so x becomes 0 and
+		// the pivot sits at the bottom-right screen corner; with w 800 the image spans 0 to 1600 and
+		// turns about (800, 0). The height is h*1024/adjust, so a 480-pixel-high landscape screen
+		// gives 1280. The origin is reset on every call, so a running rotation keeps turning about
+		// the corner after a resize.
+		for(int ii=0;ii<2;ii++) {
+    	timage[ii].setWidth(w*2);
+    	timage[ii].setHeight(h*1024/adjust[ii]);
+    	timage[ii].setX(w-timage[ii].getWidth()/2);
+    	timage[ii].setY(0);
+    	timage[ii].setOrigin(timage[ii].getWidth()/2, 0);
+		}
+	}
+
+	/**
+	 * Queues the two-second turn to the given angle on both images and marks the wipe as moving.
+	 * Position, size and origin come from CalcLayout, which runs on every frame.
+	 */
+	private void StartRotation(float target) {
+		for(int ii=0;ii<2;ii++) {
+			timage[ii].setZIndex(3);
+			timage[ii].addAction(Actions.rotateTo(target,2f));
+		}
+		moving=true;
+	}
+
+	/**
+	 * Only the image for the current orientation is checked; both received the same two-second
+	 * action. When it has ended, sets leave, clears moving and returns true.
+	 */
+	private boolean Finished() {
+		if(moving&&timage[imageindex].getActions().size==0) {
+			leave=true;
+			moving=false;
+			return true;
+		}
+		return false;
+	}
+
+	private void ShowCurrentImage() {
+		timage[0].setVisible(imageindex==0);
+		timage[1].setVisible(imageindex==1);
 	}
 
 	public void CleanUp() {
